The records list cannot be refreshed or paged through its adapter. To show new data today, a caller has to change the list it passed in behind the adapter's back and remember to call notifyDataSetChanged itself. The adapter also reports nothing about its rows: getItem always gives null and every row has id 0. So an item click handler cannot find out which record was tapped.

The adapter should let callers replace all records after a refresh, append a further page, and read the current records. It should also report the real record and a distinct id for each position.

The adapter takes a context and a List of RecordBean in its constructor and keeps that list by reference. getCount reports its size, or 0 when the list is null, and getView binds the RecordBean it fetches with list.get(position) into a recycled or freshly inflated row. That is the whole of its interface. The two other BaseAdapter methods are stubs: getItem returns null and getItemId returns 0 for every position.

Those stubs are the first gap. When a ListView item click listener asks the view for the item at the tapped position, it goes through the adapter's getItem and gets null. The listener then has no record to open or act on, and has to keep its own index into some list to recover it. getItemId returning 0 for every row means the ids that the listener and the list's checked-item bookkeeping receive cannot tell rows apart.

The second gap is data changes. A screen of records like these is normally refreshed and loaded page by page, but the adapter offers no way to hand it new records. The fragment that creates it passes its own list and keeps a field pointing at the adapter. So the only way to change what is shown is to mutate that shared list from outside and then call notifyDataSetChanged separately. Forgetting the notify call, or swapping in a new list object, leaves the adapter drawing stale rows.

The plan has four parts. getItem will return the RecordBean at the position, and getItemId will return the position itself. I will declare getItem with RecordBean as its return type. Java allows this narrower return type on an override, so code that calls it on the adapter directly gets a typed record without a cast. Code that goes through the Adapter interface still receives an Object, and any existing cast to RecordBean still compiles. getView will then fetch its record through getItem, so the row binding and the click lookup read the record the same way. getView is only ever called for positions below getCount, so the bounds check inside getItem never returns null there.

The third part is a setList method that replaces the held list and calls notifyDataSetChanged. Passing null is allowed and simply empties the view, because getCount already treats a null list as zero rows.

The fourth part is an addList method that appends a page to the held list and redraws. I also add a getList accessor so a caller can read what is currently shown, for example to know how many records are already loaded before requesting the next page.

I considered having the adapter copy every list it receives into a private ArrayList, which would make appending safe even for fixed-size lists. I decided against it. The fragment hands over its own list today and very probably keeps adding to it and notifying. A private copy would silently stop those later changes from showing up, which would break the current usage. So the adapter keeps working on the caller's list by reference, as the constructor already does. addList appends into that same list, so a caller holding it sees the appended records too. The one cost is that a fixed-size list, such as one from Arrays.asList, would throw on append. I will note in the method comment that the list must be modifiable.

Now the edge cases. If the adapter was built with a null list, addList creates a new ArrayList before appending, so the first page still shows. A null or empty page passed to addList returns early without notifying, which avoids a pointless redraw. getItem returns null for negative positions and for positions at or past the size, instead of throwing an IndexOutOfBoundsException. The ArrayList is created with its type argument written out rather than the diamond form. That matches the explicit style of the file and is safe on older source levels. The change needs a java.util.ArrayList import next to the existing List import.

Take a list of three records as an example. Today getItem(1) gives null and getItemId(2) gives 0. With the new lines, getItem(1) gives the second record and getItemId(2) gives 2. If addList is then called with two more records, getCount moves from 3 to 5, the list redraws once, and getItem(4) is the last appended record. In a second case the adapter is constructed with null. getCount is 0 both before and after the change. addList with two records now makes it 2 and draws them, where previously there was no way to get rows in at all. setList(null) on either adapter returns getCount to 0.

Nothing in the row binding changes. The logo loading and cancelling, the reply label and its GONE state, the remark, the store name and the rating are bound as before, just from a record obtained through getItem. The header comment at the top of the file describes only the row binding. It will gain a sentence about getItem, the item ids and the replace/append/read operations, so it no longer suggests the adapter is bound once and never fed again.

A test should pin down several things on an adapter built from a small mutable list. getItem returns the same RecordBean instances in order, and returns null at -1 and at size. getItemId equals the position. addList grows getCount by the page size and leaves the original list object holding the appended records. addList on a null-built adapter works. setList(null) gives a count of 0. The notify calls can be checked by registering a DataSetObserver and counting onChanged calls. setList and a non-empty addList each give one call, and an empty addList gives none.

@@ -3,7 +3,8 @@
  * an optional reply from the store. getView reuses or inflates myintegrel_item3 rows through a
  * ViewHolder tag and binds the RecordBean at that position. Every view is set on each call,
  * including clearing the logo and hiding the reply, so a recycled row never keeps the previous
- * record's values.
+ * record's values. getItem gives the RecordBean at a position and getItemId the position itself;
+ * setList replaces the shown records, addList appends a further page, and both redraw the list.
  */
 package com.veltevio.keyueapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.veltevio.keyueapp.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntgerelAdatper1 extends BaseAdapter {
@@ -39,13 +41,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RecordBean getItem(int position) {
+		// Positions outside the held records give null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		RecordBean rb=list.get(position);
+		RecordBean rb=getItem(position);
 		// The logo is loaded only when its address is non-empty; else the recycled row's image is cleared.
 		if(!StringUtil.isStringEmpty(rb.getLogo())){
 	    	Picasso.with(context).load(rb.getLogo()).into(vh.imgView);
@@ -90,6 +96,38 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the records currently shown; this is the held list itself, not a copy.
+	 */
+	public List<RecordBean> getList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the shown records, for example after a refresh, and redraws the list.
+	 * The given list is kept as it is, not copied; null empties the list.
+	 */
+	public void setList(List<RecordBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the list.
+	 * The records are added to the held list, which must be modifiable; a null or empty page
+	 * changes nothing.
+	 */
+	public void addList(List<RecordBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RecordBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		 TextView content;
 		 TextView back;
